The canvas does not follow its own rule that mouse events go to the modes that are active when the event arrives. Activity is checked only when each mode's turn comes, so a mode that an earlier mode starts during the same event also gets that event, for example a release without the press before it. Restarting finished modes at a press has a similar gap. A mode that has already been started again in some other way is activated a second time, which resets it mid-interaction. A mode that finished twice is started twice. Each mode should receive events and restarts that match its real state.

The canvas relays every mouse event to its modes from a snapshot of the modes list. For each entry it checks whether the entry is a MouseHandler and whether it is active. That check happens inside the loop, when the entry's turn comes, not when the event arrives. The comment on MouseRelay promises the opposite: events go to "the modes that are active when the event arrives". The difference matters because modes hand control to one another from inside their handlers. If an earlier mode in the list finishes on a release and starts a later one, the later mode is active by the time the loop reaches it. It then receives a release for a press it never saw.

Take two modes, A active and B inactive, with A first in the list. A's mouseReleased finishes A and activates B. Under the present lines B's isActive() is true when its turn comes, so h.mouseReleased(e) runs on B. With a snapshot of activity taken before any handler runs, B is recorded as inactive and skipped. B gets its first event at the next press, which is the event it can make sense of.

The opposite case is a mode that an earlier handler deactivates during the same event. Today it is skipped, because isActive() is false at its turn. I keep that. Delivering events to a mode that has just been finished is more likely to harm it than to help it. So a mode gets the event only if it was active on arrival and is still active when its turn comes. I'll say so in the MouseRelay comment. Read strictly, "active when the event arrives" would also deliver to the finished mode, and I'd rather not leave that reading open.

The restart path has a related flaw. A finished interaction mode is put in the finished list by the whenFinished callback. At the next press the list is copied and cleared, and each entry gets activate() and a fresh whenFinished registration, whatever state it is in at that moment. Suppose mode M finished, and before the next press something else started it again, perhaps the mode it handed control to. The press then calls M.activate() on a mode that is already in the middle of its work, which probably resets it. Because the list is an ArrayList, M may also have finished twice before the press. In that case the press activates it twice and registers two restart callbacks, so the doubling carries on into later presses.

The cause of both restart problems is that finished is treated as a queue of activations, not as a record of which modes need starting. I make it a LinkedHashSet. A mode that finishes twice is then held once, and the order in which modes finished is kept, so restarts still happen in the same order as today. At a press each pending mode is checked. If it is already active again, it stays pending and is neither activated nor registered again. Otherwise it leaves the set, is activated, and gets its whenFinished registration back. A pending mode that is active at one press is restarted at the first later press that finds it inactive.

I considered simply dropping an active pending mode from the set instead of keeping it. That loses track of it if the whenFinished callbacks are one-shot, which they probably are, since the canvas registers a new one on every restart. The mode would finish later without anyone noting it, and it would never start again. Keeping it pending costs nothing and does not depend on how whenFinished stores its callbacks.

Both checks need the same test: a MouseHandler that reports isActive(). I put that in one small helper that takes any mode object. It also covers an InteractionBase that is somehow not a MouseHandler. For such a mode the helper returns false, so it is restarted exactly as it is today. The restart still runs before the press is relayed. Modes started by a press are therefore active when that press arrives, and they receive it, as the existing comment says.

Other parts stay as they are. The modes list, items(), addMode and restartWhenFinished are unchanged. finished is private, so switching its type affects no caller. Its add call in the callback works the same on a set. Removing an entry inside the press loop is safe because the loop walks a toArray copy. If activate() or the new registration finishes the mode at once, the callback adds it back after it was removed, which is the right outcome. The new type needs an import of java.util.LinkedHashSet. The field comment has to describe the set's new meaning.

A test should pin down the dispatch case with two modes on a ViewCanvas built with null. The first finishes itself and activates the second on release. Only the first may see that release, and both see the next press as the restart rules dictate. A second test should let an interaction mode finish, call activate() on it directly, and then fire a press. It should assert that activate() ran only once more, not twice. A third should finish a mode twice before a press and check that the press starts it once.

The changes touch the imports, the finished field and its comment, the restart loop in mousePressed, the MouseRelay comment, and the relay method together with the new helper. They all serve one aim: each mode receives events and restarts that match whether it is actually active.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -29,8 +30,11 @@
     private final Point2D.Double lastPress = new Point2D.Double();
     private final ArrayList modes = new ArrayList();
     private final ArrayList painters = new ArrayList();
-    /** The interaction modes that finished since the last press. */
-    private final ArrayList finished = new ArrayList();
+    /**
+     * The interaction modes that finished and wait to be started again, each once, in the order
+     * they finished. A mode that is active again at a press stays here until a press finds it inactive.
+     */
+    private final LinkedHashSet finished = new LinkedHashSet();
 
     public ViewCanvas(GraphContext graph) {
         this.graph = graph;
@@ -168,19 +172,24 @@
     }
 
     /**
-     * Passes the view's mouse events to the modes that are active when the event arrives. The view
-     * is the parent its modes hand control back to when they finish: a press first starts again
-     * each interaction mode that has finished.
+     * Passes the view's mouse events to the modes that are active when the event arrives and still
+     * active when their turn comes; a mode started while the event is passed on waits for the next
+     * one. The view is the parent its modes hand control back to when they finish: a press first
+     * starts again each interaction mode that has finished and is not active again by then.
      */
     private class MouseRelay extends MouseAdapter {
 
         public void mousePressed(MouseEvent e) {
             lastPress.setLocation(toWorldX(e.getX()), toWorldY(e.getY()));
             Object[] ended = finished.toArray();
-            finished.clear();
             for (int i = 0; i < ended.length; i++) {
-                ((InteractionBase)ended[i]).activate();
-                restartWhenFinished((InteractionBase)ended[i]);
+                InteractionBase mode = (InteractionBase)ended[i];
+                if (isActive(mode)) {
+                    continue;
+                }
+                finished.remove(mode);
+                mode.activate();
+                restartWhenFinished(mode);
             }
             relay(e);
         }
@@ -207,12 +216,21 @@
 
         public void mouseExited(MouseEvent e) {
             relay(e);
+        }
+
+        /** Whether a mode takes mouse events now: a mouse handler that is active. */
+        private boolean isActive(Object mode) {
+            return mode instanceof MouseHandler && ((MouseHandler)mode).isActive();
         }
 
         private void relay(MouseEvent e) {
             Object[] all = modes.toArray();
+            boolean[] activeOnArrival = new boolean[all.length];
             for (int i = 0; i < all.length; i++) {
-                if (!(all[i] instanceof MouseHandler) || !((MouseHandler)all[i]).isActive()) {
+                activeOnArrival[i] = isActive(all[i]);
+            }
+            for (int i = 0; i < all.length; i++) {
+                if (!activeOnArrival[i] || !isActive(all[i])) {
                     continue;
                 }
                 MouseHandler h = (MouseHandler)all[i];
